When an RTMP stream ends partway through a chunk header, readRtmpHeader can return a header that looks valid but holds invented values. The big-endian readers readUInt16, readUInt24, readUInt32 and readInt32 have the same fault: each missing byte counts as 255. A dropped connection then looks like a strange timestamp, length or stream id, and the real cause is lost. A stream that ends inside any of these fields, including the extra chunk stream id bytes and the message type, should fail with EOFException. Complete input must parse exactly as it does today.

The cause is how these functions treat the result of InputStream.read. That method returns 0 to 255 for a byte and -1 at the end of the stream. The present readers apply `and 0xff` to the result straight away, and -1 masked with 0xff is 255. From that point on, a missing byte cannot be told apart from a received 0xFF byte, so the caller has nothing left to check.

In readRtmpHeader this is worse than a single wrong field, because 16777215 has a special meaning there. At the end of the stream, readUInt24 returns exactly 16777215, which satisfies `timeStamp >= 16777215`. The parser therefore goes on to read an extended timestamp from a stream that has nothing left, and readUInt32 turns four missing bytes into -1.

A short example shows it. Take a type 2 chunk on chunk stream 3, whose first byte is 0x83, and let the stream end right after that byte. Today timeStamp becomes 16777215 and then -1, and the function returns a header with that timestamp and the length, type and stream id copied from the previous header. With the new code, the first missing timestamp byte raises EOFException and no header is returned.

A partial field is harder to notice. If the bytes are 0x83 0x00 0x10 and the stream ends there, readUInt24 today combines 0x00, 0x10 and a false 0xFF into 0x0010FF, which is 4351. That is an entirely plausible timestamp. The new code raises EOFException on the third byte. If the third byte does arrive as 0x20, both the present and the new code give 0x001020, which is 4128.

The extra chunk stream id bytes have the same problem in two forms. For id 0 the code adds 64 to a raw `input.read()`, so a missing byte gives 63, which is outside the extended range that starts at 64. For id 1 both reads are masked, so two missing bytes give 65535 plus 64, which is 65599. Either number is then used to look up the last header on that stream, so the lookup can use an id that the peer never sent.

The message type byte is the one place that already fails, but for the wrong reason. The value is read without a mask, so the end of the stream gives -1, no MessageType is likely to match it, and the exception says "Unknown rtmp message type: -1". That text points to a protocol error when the connection has simply ended. After this change the case raises EOFException, while a type byte that was received but has no mapping still raises the existing IOException with the existing text.

I want one function that decides what a missing byte means. A private readUInt8 calls read, throws EOFException for -1 and otherwise returns the value unchanged. Since its result is always between 0 and 255, the masks become unnecessary, and the multi-byte readers only have to shift and combine. The expressions still evaluate from left to right, so the byte order of every field is the same as now.

Putting the check only in readRtmpHeader would not be enough. By the time readUInt24 returns 16777215, the parser cannot know whether three 0xFF bytes arrived or none did, and three real 0xFF bytes are the legitimate marker for an extended timestamp. Returning a sentinel from the readers does not work either, because readUInt32 uses the whole Int range and -1 is a valid result for four 0xFF bytes. An exception is the only signal that cannot collide with data.

Wrapping the stream in DataInputStream would also give EOFException from the standard library. I prefer not to do that, because each extension would have to create a wrapper for every field, and there is no ready-made method for three bytes, so readUInt24 would still need its own code. A small private helper keeps the public extensions on InputStream exactly as they are declared now.

The header parser also repeats two steps: the type lookup in the type 0 and type 1 branches, and the extended timestamp check in all four branches. I am moving these into readMessageType and resolveTimestamp, so each rule about reading further bytes exists once. The order of reads needs care here. In types 0 and 1 the extended timestamp comes after every other header field, so resolveTimestamp has to stay the last call in those branches instead of being folded into the first readUInt24.

Type 3 needs separate thought because it has no message header of its own. When the timestamp it inherits is below 16777215, nothing more is read, and resolveTimestamp returns the value without touching the stream, so such a chunk still parses even if the stream ends right after its basic header. When the inherited value is at or above 16777215, the four extended bytes are required, and a missing one now raises EOFException instead of producing an altered timestamp. The comparison stays signed, as it is today.

Callers of the readers will see a difference only on truncated input. All of these functions already declare IOException, and EOFException is a subclass of it, so code that handles read failures should catch the new case without changes. The comment on readInt32 says the AMF readers use it, and because it delegates to readUInt32, a truncated AMF number now fails too. It is still worth checking that no AMF reader relies on filler values at the end of a stream, though that would be a strange thing to depend on.

The comments need to match the behaviour. The overview at the top names the readers that the header parser goes through, so it should mention readUInt8 and the failure at the end of the stream. The KDoc of readRtmpHeader should promise EOFException for a header cut short, and each reader should say the same about its own field. The comment after the branches, which says the header is assembled only after all reads succeed, is not really true today for a truncated stream, and it becomes true without any rewording.

Tests can use ByteArrayInputStream. For each reader, I would pin a complete value, including all 0xFF bytes, so that 16777215 from readUInt24 and -1 from readUInt32 remain valid results, and then check that every shorter prefix raises EOFException. For readRtmpHeader, a complete header of each chunk type should give the same fields as before, and every truncation of a type 0 header with an extended timestamp should fail. Two more cases matter: a type 3 chunk with a small inherited timestamp must succeed on its basic header alone, and an unmapped type byte must keep its present message.

@@ -5,7 +5,8 @@
  * → loadCertificateStore → appendCertificate and stores its results in the file-level
  * socketFactory and trustManager fields. installDefaultSslSocketFactory uses defaultSocketFactory
  * to record the platform default on its first call and put it back later. readRtmpHeader consumes
- * bytes through readUInt24 and readUInt32 and reuses earlier headers from the session history.
+ * bytes through readUInt8, readUInt24 and readUInt32, which all raise EOFException when the stream
+ * ends inside a field, and reuses earlier headers from the session history.
  * requestLocationUpdate falls back to findLastKnownLocation when no provider is enabled.
  */
 @file:JvmName("SecurityUtilsKt")
@@ -188,7 +189,8 @@
  * Parses one RTMP chunk header. The basic header gives the chunk type and chunk stream id, and the
  * message header fields depend on that type; fields a chunk omits are taken from the latest header
  * seen on the same chunk stream. The timestamp parameter is kept only when a type-3 chunk has no
- * earlier header on its stream.
+ * earlier header on its stream. A stream that ends anywhere inside the header raises EOFException,
+ * so no field is ever filled from bytes that did not arrive.
  */
 @Throws(IOException::class)
 fun readRtmpHeader(input: InputStream, commandSessionHistory: CommandSessionHistory, timestamp: Int): RtmpHeader {
@@ -211,9 +213,9 @@
     // Id 0 means one extra byte holds the id minus 64 (range 64..319). Id 1 means two extra bytes
     // in little-endian order, again offset by 64.
     if (chunkStreamId == 0) {
-        chunkStreamId = input.read() + 64
+        chunkStreamId = input.readUInt8() + 64
     } else if (chunkStreamId == 1) {
-        chunkStreamId = ((input.read() and 0xff) or ((input.read() and 0xff) shl 8)) + 64
+        chunkStreamId = (input.readUInt8() or (input.readUInt8() shl 8)) + 64
     }
     val basicHeader = BasicHeader(chunkType, chunkStreamId)
     // Most recent header received on the same chunk stream
@@ -230,15 +232,10 @@
         0 -> {
             timeStamp = input.readUInt24()
             messageLength = input.readUInt24()
-            val typeValue = input.read()
-            messageType = MessageType.entries.firstOrNull { it.mark == typeValue }
-                ?: throw IOException("Unknown rtmp message type: $typeValue")
+            messageType = readMessageType(input)
             messageStreamId = Integer.reverseBytes(input.readUInt32())
-            // 16777215 is the largest 24-bit value; when the field holds it, the real timestamp
-            // follows as four more bytes.
-            if (timeStamp >= 16777215) {
-                timeStamp = input.readUInt32()
-            }
+            // An extended timestamp comes after all other header fields, so it is resolved last.
+            timeStamp = resolveTimestamp(input, timeStamp)
         }
         1 -> {
             // Type 1 has no message stream id, so it reuses the stream id of the previous header,
@@ -246,12 +243,8 @@
             messageStreamId = lastHeader?.messageStreamId ?: 0
             timeStamp = input.readUInt24()
             messageLength = input.readUInt24()
-            val typeValue = input.read()
-            messageType = MessageType.entries.firstOrNull { it.mark == typeValue }
-                ?: throw IOException("Unknown rtmp message type: $typeValue")
-            if (timeStamp >= 16777215) {
-                timeStamp = input.readUInt32()
-            }
+            messageType = readMessageType(input)
+            timeStamp = resolveTimestamp(input, timeStamp)
         }
         2 -> {
             // Type 2 carries only the timestamp; length, type and stream id are copied when a
@@ -261,23 +254,18 @@
                 messageType = lastHeader.messageType
                 messageStreamId = lastHeader.messageStreamId
             }
-            timeStamp = input.readUInt24()
-            if (timeStamp >= 16777215) {
-                timeStamp = input.readUInt32()
-            }
+            timeStamp = resolveTimestamp(input, input.readUInt24())
         }
         3 -> {
-            // Type 3 carries no message header. When the inherited timestamp is at the 24-bit
-            // maximum, an extended timestamp is still read from the stream.
+            // Type 3 carries no message header. When the inherited timestamp is at or above the
+            // 24-bit maximum, an extended timestamp is still read from the stream.
             if (lastHeader != null) {
                 timeStamp = lastHeader.timeStamp
                 messageLength = lastHeader.messageLength
                 messageType = lastHeader.messageType
                 messageStreamId = lastHeader.messageStreamId
             }
-            if (timeStamp >= 16777215) {
-                timeStamp = input.readUInt32()
-            }
+            timeStamp = resolveTimestamp(input, timeStamp)
         }
     }
     // The header is assembled only after all reads succeed, so a stream error never yields a
@@ -292,34 +280,67 @@
 }
 
 /**
- * Reads two bytes big-endian, so 0x01 0x02 gives 258.
+ * Reads the one-byte message type of a chunk header. A byte that maps to no MessageType raises
+ * IOException, and a missing byte raises EOFException.
+ */
+@Throws(IOException::class)
+private fun readMessageType(input: InputStream): MessageType {
+    val typeValue = input.readUInt8()
+    return MessageType.entries.firstOrNull { it.mark == typeValue }
+        ?: throw IOException("Unknown rtmp message type: $typeValue")
+}
+
+/**
+ * Returns the timestamp itself while it is below 16777215, the largest 24-bit value, and reads
+ * nothing in that case. From that value on, the real timestamp follows as four more bytes.
+ */
+@Throws(IOException::class)
+private fun resolveTimestamp(input: InputStream, timestamp: Int): Int {
+    return if (timestamp >= 16777215) input.readUInt32() else timestamp
+}
+
+/**
+ * Reads one byte as a value from 0 to 255. InputStream.read reports the stream end as -1, which a
+ * 0xff mask would turn into a valid-looking 255, so the stream end raises EOFException here.
+ */
+@Throws(IOException::class)
+private fun InputStream.readUInt8(): Int {
+    val value = read()
+    if (value == -1) {
+        throw EOFException("Stream ended where another byte was expected")
+    }
+    return value
+}
+
+/**
+ * Reads two bytes big-endian, so 0x01 0x02 gives 258. A missing byte raises EOFException.
  */
 @Throws(IOException::class)
 fun InputStream.readUInt16(): Int {
-    val high = (read() and 0xff) shl 8
-    return (read() and 0xff) or high
-}
-
-/**
- * Reads three bytes big-endian, so 0x01 0x02 0x03 gives 66051.
+    val high = readUInt8() shl 8
+    return readUInt8() or high
+}
+
+/**
+ * Reads three bytes big-endian, so 0x01 0x02 0x03 gives 66051. A missing byte raises EOFException.
  */
 @Throws(IOException::class)
 fun InputStream.readUInt24(): Int {
-    val high = ((read() and 0xff) shl 16) or ((read() and 0xff) shl 8)
-    return (read() and 0xff) or high
+    val high = (readUInt8() shl 16) or (readUInt8() shl 8)
+    return readUInt8() or high
 }
 
 /**
  * Reads four bytes big-endian into a signed Int, so a first byte of 0x80 or above gives a negative
- * value.
+ * value. A missing byte raises EOFException.
  */
 @Throws(IOException::class)
 fun InputStream.readUInt32(): Int {
-    val high = ((read() and 0xff) shl 24) or ((read() and 0xff) shl 16) or ((read() and 0xff) shl 8)
-    return (read() and 0xff) or high
-}
-
-// The name the AMF readers use for readUInt32.
+    val high = (readUInt8() shl 24) or (readUInt8() shl 16) or (readUInt8() shl 8)
+    return readUInt8() or high
+}
+
+// The name the AMF readers use for readUInt32; it fails at the stream end in the same way.
 @Throws(IOException::class)
 fun InputStream.readInt32(): Int = readUInt32()
 
